The load-more footer stores the load state but never shows it. When the user pulls past the threshold and the list marks the footer READY, nothing tells them to let go. When the list starts a load by setting LOADING, the spinner and loading hint do not appear. When the load ends, the spinner is not hidden. The loading hint is also a fixed string, and nothing prompts a release at all. The footer should reflect each state itself and go back to the previous hint when a pull is abandoned. The release and loading texts should be changeable.

Today `setState` only assigns a field. The footer's look changes only through `showLoading`, `setText`, `setDefaultText`, `show` and `hide`. So the states the list drives through `setState` change nothing on screen. From how the list uses the footer, it calls `setState(LoadState.READY)` while the user drags past the threshold and `setState(LoadState.LOADING)` when a load starts. It ends a load with `setText(text)` followed by `setState(LoadState.NORMAL)`. Under the current lines, READY leaves the hint as it was. LOADING leaves the spinner in whatever visibility it had. NORMAL never hides a spinner that `showLoading` turned on. The footer is only a store for a value the list reads back.

The natural place to fix this is `setState`, since every transition the list makes goes through it. I let it update the spinner and hint according to the new state, so callers need no change. The alternative would be separate methods such as `showReady` or `showIdle`, next to the existing `showLoading`. That would mean editing the list at every call site, and state and look would drift apart whenever someone calls one but not the other. Tying the visuals to the state setter keeps them in step.

For READY I hide the spinner and show a release prompt. Before doing so I keep the hint that was showing. The list probably calls `setState(READY)` on every move event while the pull stays past the threshold. So I only capture the old hint when the previous state was not READY already. Otherwise the second call would save the release prompt itself and the original text would be lost.

For LOADING I show the spinner and the loading hint, and I drop any saved hint, because a load has begun and there is nothing to go back to. The default branch covers NORMAL and any other constant. It hides the spinner. It restores the saved hint only when the footer is leaving READY, which is the abandoned-pull case. It does not touch the text on any other path into NORMAL.

That last point matters for the end-of-load sequence. The list sets the final text first and only then sets NORMAL. If NORMAL always wrote a default text, it would overwrite the message the list just put there. With the rule above, LOADING to NORMAL hides the spinner and leaves the hint alone. Because `setText` ignores empty text, an empty end message leaves the loading hint in place. That matches what the hint shows today in the same case.

I do not return early when the new state equals the old one. `showLoading` sets the field to NORMAL directly while turning the spinner on; its comment explains why. A later `setState(NORMAL)` from the stop path must still hide that spinner, and an early return would skip it. Repeated NORMAL calls only hide an already hidden spinner, and repeated READY calls are covered by the capture rule. One edge remains. If the list probably also calls `setState(NORMAL)` during a drag that stays below the threshold, a drag made while a `showLoading` spinner is up would hide that spinner. I think that is acceptable, because the drag path and `showLoading` rarely overlap, but it still has to be checked against the list.

The loading hint is currently a literal inside `showLoading`. I move it into a field that starts with the same string, so `showLoading` shows exactly what it shows today unless someone changes it. The release prompt gets a field of its own. Each text gets a protected setter in the same style as `setText`: empty or null input is ignored, and if the footer is in the matching state the hint updates at once. The setters are protected like the rest of the footer's API, so the list can expose them later.

`setDefaultText` needs one adjustment. If it runs while the footer is READY, writing straight into the hint would replace the release prompt mid-pull. In that case I store the new text as the hint to restore instead, so it appears once the pull is abandoned. Outside READY it behaves as before: it stores the text even when empty and shows it only when non-empty.

`reset` now also puts the footer back into a clean look. It hides the spinner, clears any saved hint, and shows the stored default text if one is non-empty, then collapses the content as before. Without this, a footer reset mid-pull or mid-load could reappear after `show()` with a stale release prompt or a spinning progress view. When no default text was set, the hint is left as it is, as it is today.

An example. After `setDefaultText("A")`, a drag past the threshold calls `setState(READY)`. Today the hint stays "A". With the new lines it reads "松开加载更多" and the spinner is hidden. If the user drags back and the list sets NORMAL, the hint returns to "A". Second example: the list sets LOADING, then calls `setText("done")` and `setState(NORMAL)`. Today the spinner keeps whatever visibility it had and the hint ends as "done". With the new lines the spinner shows with "正在加载更多……" during the load, then hides, and the hint ends as "done".

A test should pin down these cases. READY, READY, NORMAL must restore the original hint, not the prompt. LOADING then NORMAL must keep a hint set just before NORMAL. `showLoading` followed by `setState(NORMAL)` must hide the spinner. `setDefaultText` during READY must keep the prompt and show the new text after NORMAL. `reset` must hide the spinner and show the default text. I also update the class comment and the `showLoading` comment, since both describe the state as stored only and the loading hint as fixed.

@@ -1,8 +1,9 @@
 /*
  * Footer row for LoadListView that wraps an inflated layout holding a progress view and a hint
- * text. It stores the load state that the list reads and writes. Visibility is switched on the
- * inner content rather than on the footer itself, and the pull-up stretch is held as the content's
- * bottom margin.
+ * text. It stores the load state that the list reads and writes and mirrors it on screen: READY
+ * shows a release prompt, LOADING shows the spinner with a loading hint, and NORMAL hides the
+ * spinner. Visibility is switched on the inner content rather than on the footer itself, and the
+ * pull-up stretch is held as the content's bottom margin.
  */
 package com.brirovio.android.beauty.lib.widget.abc_pull_to_refresh;
 
@@ -25,6 +26,10 @@
     private TextView hintText;
     private LoadListView.LoadState state = LoadListView.LoadState.NORMAL;
     private String pendingText;
+    private String readyText = "松开加载更多";
+    private String loadingText = "正在加载更多……";
+    // Hint that was showing when the footer entered READY, put back if the pull is abandoned.
+    private CharSequence textBeforeReady;
 
 
     public LoadViewFooter(Context context) {
@@ -51,8 +56,17 @@
         hide();
     }
 
+    /**
+     * Returns to NORMAL with the spinner hidden and the default text, if one was set, back in the
+     * hint, then collapses the content.
+     */
     protected final void reset() {
         state = LoadListView.LoadState.NORMAL;
+        textBeforeReady = null;
+        progressBar.setVisibility(GONE);
+        if (!TextUtils.isEmpty(pendingText)) {
+            hintText.setText(pendingText);
+        }
         hide();
     }
 
@@ -67,8 +81,35 @@
         }
     }
 
+    /**
+     * Stores the state and updates the footer to match it. Entering READY keeps the current hint so
+     * that going back to NORMAL restores it; other ways into NORMAL only hide the spinner and leave
+     * the hint as the list last set it.
+     */
     protected final void setState(LoadListView.LoadState state) {
+        LoadListView.LoadState previous = this.state;
         this.state = state;
+        switch (state) {
+            case READY:
+                if (previous != LoadListView.LoadState.READY) {
+                    textBeforeReady = hintText.getText();
+                }
+                progressBar.setVisibility(GONE);
+                hintText.setText(readyText);
+                break;
+            case LOADING:
+                textBeforeReady = null;
+                progressBar.setVisibility(VISIBLE);
+                hintText.setText(loadingText);
+                break;
+            default:
+                progressBar.setVisibility(GONE);
+                if (previous == LoadListView.LoadState.READY && textBeforeReady != null) {
+                    hintText.setText(textBeforeReady);
+                }
+                textBeforeReady = null;
+                break;
+        }
     }
 
     /**
@@ -82,22 +123,52 @@
 
     /**
      * Resets the state to NORMAL, so a scroll at the end of the list can start a new load, and
-     * shows the spinner with a fixed loading hint.
+     * shows the spinner with the current loading hint.
      */
     protected final void showLoading() {
         state = LoadListView.LoadState.NORMAL;
+        textBeforeReady = null;
         show();
         progressBar.setVisibility(VISIBLE);
-        hintText.setText("正在加载更多……");
+        hintText.setText(loadingText);
     }
 
     /**
-     * The text is stored even when empty, but only non-empty text reaches the hint view.
+     * The text is stored even when empty, but only non-empty text reaches the hint view. While the
+     * footer is READY the release prompt stays and the text shows once the pull is abandoned.
      */
     protected final void setDefaultText(String text) {
         pendingText = text;
         if (!TextUtils.isEmpty(text)) {
-            hintText.setText(text);
+            if (state == LoadListView.LoadState.READY) {
+                textBeforeReady = text;
+            } else {
+                hintText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the prompt shown while the footer is READY. Null or empty text is ignored.
+     */
+    protected final void setReadyText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            readyText = text;
+            if (state == LoadListView.LoadState.READY) {
+                hintText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sets the hint shown while loading. Null or empty text is ignored.
+     */
+    protected final void setLoadingText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            loadingText = text;
+            if (state == LoadListView.LoadState.LOADING) {
+                hintText.setText(text);
+            }
         }
     }
 
